Page-view tracking today follows only onResume and onPause, so it ignores whether the fragment is actually on screen. A tab fragment that is resumed while hidden is still reported as a started page. Hiding and re-showing a fragment reports nothing. The end call also uses a different name from the start call: when no page name is set, the start gets the class name but the end gets null. Tracking should run only while the fragment is both resumed and not hidden, and each end should carry the same name as its start, so the page statistics reflect what users really see.

Right now onResume always calls EventTracker.onPageStart. It first resolves a name from m_() and falls back to getClass().getSimpleName() when that is empty. onPause then calls EventTracker.onPageEnd with m_() directly, without the fallback. onHiddenChanged only forwards to the delegate and, when the fragment is shown, calls onPageVisible. It never touches tracking. So tracking depends only on the resume state, and the names used for start and end can differ.

Two things follow from that. First, a fragment managed with show and hide, such as a tab, is resumed together with its activity even while hidden. It therefore gets an onPageStart for a page nobody is looking at. When the user switches tabs, neither the hidden page nor the newly shown one gets a start or end. Second, take a subclass that leaves getFragmentTag at its default null and whose class is called TabFragment. Today onResume reports onPageStart(activity, "TabFragment") and onPause reports onPageEnd(activity, null). The tracker has no way to pair those two calls.

I want tracking to be "on" exactly while the fragment is resumed and not hidden. I also want the name chosen at start to be the one handed back at end. The cleanest way is to keep one private field, trackedPageName. It holds the name passed to onPageStart and is null whenever the page is not being tracked. Two private helpers manage it. startPageTracking returns early if a name is already stored, resolves the name with the same m_() and class-name fallback that onResume uses now, stores it, and calls onPageStart. endPageTracking returns early if nothing is stored, calls onPageEnd with the stored name, and clears it. Because the name is captured once, a subclass whose getPageName changes between start and end still gets a matched pair.

The call sites then become simple. onResume starts tracking only when !isHidden(). onPause always calls endPageTracking, which does nothing if tracking never started. onHiddenChanged ends tracking on hide. On show it starts tracking, but only when isResumed(), because a fragment can be shown while its host is still paused. In that case onResume will start tracking later. The guard on the stored name makes duplicate starts harmless when both paths fire, for example when onResume runs and an onHiddenChanged(false) comes in close by.

I considered hanging tracking off onPageVisible instead, since that already runs on show. Subclasses override it, and at least one calls super.onPageVisible(). If any override skips super, tracking would silently stop for that page, so I keep tracking in the lifecycle overrides that subclasses are less likely to replace wholesale. The fragmentation library probably has its own visible and invisible callbacks on the delegate. Here they go through short, unclear names, so I don't want to rely on them. The fragment's own isHidden() and isResumed() are standard and say exactly what I need.

The order inside onHiddenChanged stays as it is: super, then the delegate, then the visibility work. On show, tracking starts before onPageVisible runs, so anything a subclass does in onPageVisible already happens inside the tracked page. onPageVisible is still only called on show. I reword the comment there so it explains that hiding now ends tracking, instead of implying hiding does nothing.

Callers notice a few differences. onPause now hands the resolved name, with the class-name fallback, to onPageEnd instead of a possibly null m_(). A fragment resumed while hidden no longer reports a start. A paused fragment that never started no longer reports an end. Showing and hiding a resumed fragment now report start and end. Subclasses that override onResume, onPause or getPageName and call super keep working. Those that override m_() or getFragmentTag still decide the name, since the helper still goes through m_().

There is one limit. This follows the fragment's own hidden flag. A child of a hidden parent is not itself marked hidden, so it keeps its tracking state until the parent is paused. Handling that would need an invisibility signal passed down to children, which is a separate step.

Take the example again. A tab fragment TabFragment is resumed while hidden, then shown, then hidden, then the activity pauses. Today that produces one onPageStart(activity, "TabFragment") at resume and one onPageEnd(activity, null) at pause. With the new code, resume does nothing. Showing gives onPageStart(activity, "TabFragment"). Hiding gives onPageEnd(activity, "TabFragment"). Pause does nothing, because nothing is stored. For a plain fragment that is never hidden and goes through resume then pause, the start and end now both carry "TabFragment".

A test should pin down four cases. First, a hidden fragment that is resumed records no start. Second, showing a resumed fragment records one start, and showing it again while already tracked records no second start. Third, hiding and pausing each end tracking exactly once between them. Fourth, the end always carries the same name as the preceding start, including the class-name fallback when getFragmentTag returns null.

@@ -42,6 +42,12 @@
      */
     protected FragmentActivity supportActivity;
 
+    /**
+     * Page name passed to EventTracker.onPageStart while tracking runs, or null when the page is
+     * not being tracked. The same name is handed to onPageEnd so start and end always pair up.
+     */
+    private String trackedPageName;
+
 
     @Override
     public void onAttach(Context context) {
@@ -89,13 +95,11 @@
     public void onResume() {
         super.onResume();
         supportDelegate.onResume();
-        // The default getFragmentTag returns null, so unless a subclass names the page, tracking
-        // falls back to the class's simple name.
-        String pageName = m_();
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = this.getClass().getSimpleName();
-        }
-        EventTracker.onPageStart(getActivity(), pageName);
+        // A hidden fragment (for example a tab that is not chosen) is resumed with its activity
+        // but is not on screen, so it starts tracking only once it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
 
@@ -103,8 +107,8 @@
     public void onPause() {
         super.onPause();
         supportDelegate.onPause();
-        // Passes m_() unchanged, without the class-name fallback used in onResume.
-        EventTracker.onPageEnd(getActivity(), m_());
+        // Ends tracking with the name used at start; does nothing if tracking never started.
+        endPageTracking();
     }
 
     @Override
@@ -127,9 +131,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         supportDelegate.onHiddenChanged(hidden);
-        // Only a change to shown triggers onPageVisible; hiding does not.
+        // Only a change to shown triggers onPageVisible; hiding ends page tracking instead.
         if (!hidden) {
+            // A fragment shown while its host is paused starts tracking later, in onResume.
+            if (isResumed()) {
+                startPageTracking();
+            }
             onPageVisible();
+        } else {
+            endPageTracking();
         }
     }
 
@@ -282,6 +292,33 @@
     public void onLazyInitView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Starts page tracking unless it is already running. The default getFragmentTag returns null,
+     * so unless a subclass names the page, tracking falls back to the class's simple name.
+     */
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        String pageName = m_();
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = this.getClass().getSimpleName();
+        }
+        trackedPageName = pageName;
+        EventTracker.onPageStart(getActivity(), pageName);
+    }
+
+    /**
+     * Ends page tracking with the name it was started with, if it is running.
+     */
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        EventTracker.onPageEnd(getActivity(), trackedPageName);
+        trackedPageName = null;
+    }
+
     @Override
     public String m_() {
         // Page name chain used for tracking: m_ → getPageName → getFragmentTag, which returns null
